Several things the mod promises have no test. The header says a restart must reload saved destinations, but only the worn watch is checked after a restart. Nothing checks that other players are told when an item is unequipped, or that the tome survives or drops on death the way the watch does. With Accessories on, items are only tested after migration, never equipped directly and then opened by the key. Each of these could break without any test failing. Cover them by playing them through the launcher as a player would, with the same strictness as the existing tests.

The tests drive a launcher with typed lines and check what it prints. The header promises that a second start on the same folder is a restart that "must reload saved equipment and destinations". The death test covers half of that: it wears the watch, restarts, and checks that the key still opens WatchScreen. Destinations are never checked across a restart. Both screen tests save ten names, edit them and cast, but all within one run. If saving to disk broke, or if a rename or favourite were kept only in memory, every test would still pass. That is the largest gap, so the first new test is about persistence.

I want that test to reuse what already exists. destinationsAndBob saves the ten names and steps ten blocks away. editsDestinations already shows the gestures that work: search with "click Search" plus "type ecl", toggle the favourite with "click ☆", and clear the query with three "press 259" lines. The favourite ordering is checked by comparing indexOf positions of "\"★\"", the Éclair row and the Alpha row, and I can repeat that check after the restart.

Three edits make the restart worth checking: favourite Éclair, rename Beta to Bravo, and delete Delta with the two-click confirmation that the watch screen needs. Then I call start(false) again, press the key and dump the screen. I expect "\"◇ Alpha\"" and a Bravo row, no "◇ Beta\"" and no "◇ Delta\"", and ★ before Éclair before Alpha.

For Bravo I only check "Bravo\"" without the diamond prefix. Right after the rename Bravo is the selected row ("◆ "), and whether the selection survives a restart is not something I want to pin down.

I also drop any Zeta or next-page check after the restart. The existing test shows that ten names put Zeta on a later page, so a page holds at most nine rows. With Delta deleted only nine names remain, and Zeta's page then depends on the exact page size.

The rename gesture is "click Rename", "tick", then typing the full new name. In editsDestinations, typing "Beta2" after a rename gives a row that reads exactly "Beta2". So the rename field probably starts empty, and typing "Bravo" should give "Bravo" rather than "BetaBravo".

The ten names now matter to two places, so I move them out of the loop in destinationsAndBob into a constant array. The loop keeps the same names in the same order, including the quoted "\"Éclair\"" that the save command needs, so the screen tests run exactly as before. The comment about Alpha on the first page and Zeta on a later page moves onto the constant.

The header says the two destination helpers are shared only by the watch and rune tome screen tests. That stops being true once the restart test also calls destinationsAndBob, so I reword that sentence to mention it.

The second gap is broadcasts on unequip. The watch screen test checks that Bob receives "WatchWearStatePayload[playerId=<Dev's id>, equipped=true]" when Dev wears the watch. It never checks that Bob learns the watch is gone. The inventory test unequips both items, but only checks Dev's action bar, his inventory and the dropped tome; no second player is present.

If the server forgot to broadcast on unequip, Bob would keep drawing a watch on Dev's wrist. So the new test joins Bob first. Dev then wears and unequips the watch through the inventory button, and Bob must receive the same payload with equipped=false.

The tome gets the same treatment. I check only the prefix "TomeStatePayload[playerId=<id>, equipped=false". The existing tests show this record has more fields after equipped (reading, and castTicks during a cast), and I don't want to fix values the test doesn't care about. For the equip half, the rune test also uses an open-ended prefix, so mine matches that style. The ticks around the inventory screen copy the ones the inventory test already needs ("tick 2" before "inventory", "tick 10" before clicking the tome button).

The third gap is death with the tome. The death test is entirely about the watch: keepInventory on keeps it, a restart restores it, keepInventory off drops it and the key reports nothing worn. The tome shares the standalone slot without Accessories, but its death handling and its reload are separate item checks that could diverge.

A separate test mirrors the same steps for the tome. I don't fold it into the existing test, because that test's name says "the Watch". The first key press expects "[screen] opened RuneMenuScreen \"Rune Tome\"", the same line the menu test already expects. After the drop, dropped(ModItems.RUNE_TOME) must be true and the key must print the usual hint. The gamerule is set explicitly after the restart, as the watch test does.

The fourth gap is Accessories without migration. The accessories test shows that migrated items land in wrist and belt, and that the same players can then equip by use into those slots. It never presses the key while an item sits in an Accessories slot, and never starts with Accessories on and an empty save.

The new test calls start(true) and has Dev wear the watch and Bob the tome directly, checking the action bars and slot("Dev", "wrist") and slot("Bob", "belt"). Then both press the key and get their screens. Bob's line is tagged by the same naming pattern the file uses for his other outputs, "[Bob screen] …".

Finally the test empties Dev's wrist slot, as taking it off in the Accessories screen would. The key must then answer "Equip a Dimensional Watch or a Rune Tome first.", which proves the key reads the slot rather than a cached worn flag. Before that press I close both screens and wait ten ticks, so the rate limit shown in the menu test (a press three ticks later is swallowed, one ten ticks later answers) cannot swallow it.

Two concrete cases. Today, Dev unequipping the watch with Bob joined is checked nowhere, so a missing "[Bob receives] WatchWearStatePayload[playerId=<Dev's id>, equipped=false]" goes unnoticed; the new test fails on it. Today, saving "Alpha" and then restarting is not checked either. With the new test, after start(false) the screen dump must still contain "\"◇ Alpha\"", and must still put "\"★\"" ahead of the Éclair row, or the test fails with the whole output attached, by has or as the assertTrue message.

No existing assertion is touched. The existing tests keep their lines and expected texts; the only shared code that changes is the source of destinationsAndBob's names.

@@ -6,7 +6,8 @@
  * that must reload saved equipment and destinations. Other helpers read server state directly:
  * players by name, item entities in the overworld, and Accessories containers looked up by offline
  * UUID. The two destination helpers are shared by the watch and rune tome screen tests, which
- * differ only in row prefixes and the next-page label.
+ * differ only in row prefixes and the next-page label; the first one also seeds the restart test
+ * that checks saved destinations and their edits come back.
  */
 package dev.mibetia;
 
@@ -35,6 +36,11 @@
      * Command prefixes; a count can be appended to a give line, as in WATCH + " 2".
      */
     private static final String WATCH = "give sv_portals:dimensional_watch", TOME = "give sv_portals:rune_tome", KEY = "key key.sv_portals.open_watch";
+    /**
+     * Ten names in alphabetical order, so the first page shows Alpha and a later page shows Zeta;
+     * Éclair is quoted because the save command needs it.
+     */
+    private static final String[] NAMES = {"Alpha", "Beta", "Delta", "\"Éclair\"", "Gamma", "Iota", "Kappa", "Lambda", "Omega", "Zeta"};
     @TempDir
     Path dir;
     private Launcher launcher;
@@ -125,6 +131,22 @@
     }
 
     @Test
+    void accessoriesSlotsAnswerTheKeyForEachWearer() throws Exception {
+        start(true);
+        // With Accessories on from the start, use puts the watch straight into the wrist slot and
+        // the tome into the belt slot, with no migration involved.
+        has(run(WATCH, "use", "join Bob", "as Bob " + TOME, "as Bob use"), "[action bar] Dimensional Watch equipped.", "[Bob action bar] Rune Tome equipped.");
+        assertTrue(slot("Dev", "wrist").is(ModItems.DIMENSIONAL_WATCH) && slot("Bob", "belt").is(ModItems.RUNE_TOME));
+        // The key finds each worn item in its Accessories slot and opens the matching screen.
+        has(run("tick 10", KEY, "tick 3", "as Bob " + KEY, "tick 3"), "[screen] opened WatchScreen", "[Bob screen] opened RuneMenuScreen \"Rune Tome\"");
+        // Emptying the wrist slot, as the Accessories screen would, leaves nothing worn for the key;
+        // the ten ticks keep the press outside the rate limit.
+        run("esc", "as Bob esc", "tick 10");
+        StandInAccessories.containers(id("Dev")).get("wrist").setItem(0, ItemStack.EMPTY);
+        has(run(KEY, "tick 3"), "[action bar] Equip a Dimensional Watch or a Rune Tome first.");
+    }
+
+    @Test
     void inventoryButtonsUnequipIntoTheInventoryOrDrop() throws Exception {
         start(false);
         // The ticks let the equip and the inventory screen settle before the button is clicked.
@@ -142,6 +164,21 @@
     }
 
     @Test
+    void unequippingTellsOtherPlayersTheItemIsGone() throws Exception {
+        start(false);
+        // Bob joins first so that he receives every state change Dev makes.
+        has(run("join Bob", WATCH, "use", "tick 15"), "[Bob receives] WatchWearStatePayload[playerId=" + id("Dev") + ", equipped=true]");
+        // Taking the watch off through the inventory button must broadcast equipped=false, or Bob
+        // keeps seeing a watch on Dev's wrist.
+        has(run("tick 2", "inventory", "tick", "click Unequip the Dimensional Watch", "tick 15"), "[action bar] Dimensional Watch unequipped.",
+                "[Bob receives] WatchWearStatePayload[playerId=" + id("Dev") + ", equipped=false]");
+        // The tome's state carries more fields, so only the start of each payload is matched.
+        has(run("esc", TOME, "use", "tick 15"), "[Bob receives] TomeStatePayload[playerId=" + id("Dev") + ", equipped=true");
+        has(run("inventory", "tick 10", "click Unequip the Rune Tome", "tick 15"), "[action bar] Rune Tome unequipped.",
+                "[Bob receives] TomeStatePayload[playerId=" + id("Dev") + ", equipped=false");
+    }
+
+    @Test
     void deathDropsOrKeepsTheWatchAndTheWornStateOutlivesARestart() throws Exception {
         start(false);
         // With keepInventory on, death keeps the worn watch, which the key then proves by opening
@@ -155,6 +192,22 @@
         // worn.
         run("esc", "tick 10", "gamerule keepInventory false", "kill");
         assertTrue(dropped(ModItems.DIMENSIONAL_WATCH));
+        has(run(KEY, "tick 3"), "[action bar] Equip a Dimensional Watch or a Rune Tome first.");
+    }
+
+    @Test
+    void deathDropsOrKeepsTheTomeLikeTheWatch() throws Exception {
+        start(false);
+        // With keepInventory on, the worn tome survives death and the key opens the rune menu.
+        run(TOME, "use", "gamerule keepInventory true", "kill");
+        has(run(KEY, "tick 3"), "[screen] opened RuneMenuScreen \"Rune Tome\"");
+        // The restart must bring back the worn tome as well.
+        start(false);
+        has(run(KEY, "tick 3"), "[screen] opened RuneMenuScreen");
+        // With keepInventory off, death drops the tome, and the key then reports that nothing is
+        // worn.
+        run("esc", "tick 10", "gamerule keepInventory false", "kill");
+        assertTrue(dropped(ModItems.RUNE_TOME));
         has(run(KEY, "tick 3"), "[action bar] Equip a Dimensional Watch or a Rune Tome first.");
     }
 
@@ -175,9 +228,7 @@
     }
     /** Ten destinations saved at the origin (Éclair among them), then the player stands 10 blocks away with Bob joined. */
     private void destinationsAndBob() {
-        // Ten names in alphabetical order, so the first page shows Alpha and a later page shows
-        // Zeta.
-        for (String n : new String[] {"Alpha", "Beta", "Delta", "\"Éclair\"", "Gamma", "Iota", "Kappa", "Lambda", "Omega", "Zeta"})
+        for (String n : NAMES)
             run("/svportal save " + n);
         // Moving away from the origin and adding Bob gives Bob a second client that receives the
         // broadcast payloads.
@@ -254,4 +305,26 @@
         // ticks.
         has(open, "[screen] closed RuneMenuScreen", "style=STRANGE", "TomeStatePayload[playerId=" + id("Dev") + ", equipped=true, reading=true, castTicks=60]");
     }
+
+    @Test
+    void destinationsAndTheirEditsOutliveARestart() throws Exception {
+        start(false);
+        run(WATCH, "use", "tick");
+        destinationsAndBob();
+        has(run(KEY, "tick 15"), "[screen] opened WatchScreen");
+        // Éclair is found by search and made a favourite, then the query is cleared again.
+        has(run("click Search", "type ecl", "tick 2", "click ☆", "tick 3"), "[action bar] Favorite updated.");
+        run("click Search", "press 259", "press 259", "press 259", "tick 10");
+        // Beta is renamed to Bravo and Delta is deleted with the two-click confirmation.
+        has(run("click ◇ Beta", "click Rename", "tick", "type Bravo", "tick 10", "press 257", "tick 3"), "[action bar] Destination renamed.");
+        has(run("tick 10", "click ◇ Delta", "click Delete", "click Click again to delete", "tick 3"), "[action bar] Destination removed.");
+        // The restart must reload the saved destinations together with every edit.
+        start(false);
+        String back = run(KEY, "tick 15", "screen");
+        // Bravo is matched without its prefix, since whether it stays selected is not the point.
+        has(back, "[screen] opened WatchScreen", "\"◇ Alpha\"", "Bravo\"");
+        assertFalse(back.contains("◇ Beta\"") || back.contains("◇ Delta\""), back);
+        // The favourite still sorts first: the star, then Éclair, then Alpha.
+        assertTrue(back.indexOf("\"★\"") >= 0 && back.indexOf("\"★\"") < back.indexOf("◇ Éclair") && back.indexOf("◇ Éclair") < back.indexOf("◇ Alpha"), back);
+    }
 }
